When two vaccine info requests overlap, the progress dialog disappears as soon as either one ends, including when it ends by cancellation, although the other is still loading. The dialog should stay until no request is outstanding, so the user is not left with a screen that looks finished. Results and error messages should be reported as they are now.

Every run of callBack that passes the connectivity check calls showProgressDialog and enqueues its call, and both onResponse and onFailure call dismissProgressDialog unconditionally. That is right for a single request, but nothing ties a dismissal to the request that is still running. BbVaccineBabyInfoPresenter keeps one request object in a field and creates a new call for an id before handing it to callBack, so several calls can pass through the same instance and the same view.

Take request A and then request B, with A answering first. Today the view receives show, show, dismiss, and then A's result, so B loads with no dialog. Cancelling A just before starting B goes wrong the same way: onFailure runs for the cancelled call, skips the message because isCanceled is true, but has already dismissed the dialog that B needs. With a count of outstanding requests, the count goes to 1 and 2, A's callback brings it to 1 and leaves the dialog alone, and B's brings it to 0 and dismisses it. A lone request goes 1 then 0 and behaves as it does now.

I prefer a count to remembering only the newest call and ignoring the others. That would also swallow the older call's data or error, which callers receive today, and I want to change only when the dialog goes away. I keep showProgressDialog on every request, so a dialog the user has closed can still come back for the next one. The decrement sits ahead of the isCanceled check so a cancelled call is counted out too. A plain int is enough provided callBack and the callbacks run on the main thread, which is Retrofit's default on Android; that BaseRequest sets no other callback executor still has to be checked.

The increment comes before enqueue, so even a fake call that answers immediately keeps the count balanced. The class comment says each callback dismisses the dialog, so it has to change as well. A test should start two calls against a mock view, finish one by response and by cancelled failure in turn, and verify that no dismissal happens until the second ends, and that the dismissal then precedes the report.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built Call<BabyVaccineInfoEntity> and reports to a BbVaccineInfoContract.View.
  * The call is created from the service that http() returns. callBack checks connectivity, shows a
- * progress dialog and enqueues asynchronously. Each callback dismisses the dialog before
+ * progress dialog and enqueues asynchronously. Each callback that leaves no other request of this
+ * object pending dismisses the dialog before
  * reporting. A 2xx response with a body whose getSuccess is true sends getData to requestSuccess,
  * and everything else goes to requestFailure.
  */
@@ -28,6 +29,11 @@
      * Used for the connectivity check, for the offline message and for building the service.
      */
     private Context context;
+    /**
+     * Requests enqueued but not yet answered. They share one progress dialog, which has to stay
+     * until the last of them ends. Only touched on the main thread.
+     */
+    private int pendingCount;
 
     /**
      * 初始化
@@ -58,12 +64,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        pendingCount++;
         view.showProgressDialog();
         // A Retrofit Call can be enqueued only once, so each request needs a new or cloned Call.
         call.enqueue(new Callback<BabyVaccineInfoEntity>() {
             @Override
             public void onResponse(@NonNull Call<BabyVaccineInfoEntity> call, @NonNull Response<BabyVaccineInfoEntity> response) {
-                view.dismissProgressDialog();
+                pendingCount--;
+                if (pendingCount == 0) {
+                    view.dismissProgressDialog();
+                }
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()) {
@@ -80,7 +90,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BabyVaccineInfoEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                // A cancelled call also ends here, so it is counted out like any other.
+                pendingCount--;
+                if (pendingCount == 0) {
+                    view.dismissProgressDialog();
+                }
                 if (!call.isCanceled()) {
                     // A cancelled call is skipped so that cancelling shows no error, while other
                     // exceptions are turned into text by convertException.
